The portfolio reading screen shows every line of an artist's details at one fixed text size. Long entries are tiring for anyone who finds that size too small, and the screen's menu offers nothing to help. Readers should be able to make the text larger or smaller from the menu, in a few sensible steps. The screen should open at the size it uses today, and the chosen size should survive a rotation while the screen is open. When no further step is possible in one direction, that menu choice should be greyed out.

This screen exists to be read. It turns the other-details text into rows, one per line, and hands them to a plain ArrayAdapter built on R.layout.activity_listview. Whatever text size that layout gives is the size every reader gets. The options menu does not help: it inflates home_only, hides the home item and stops there, and onOptionsItemSelected calls item.getItemId() without using the result before passing the item to the superclass. So there is a natural place for a reading control, and nothing is in it.

The need comes down to two gaps. No state says how large the text should be, and no code touches a row after the adapter binds it. The adapter is also a local variable in onCreate, so a menu handler could not ask it to redraw. I need a small piece of state for the size, a hook where each row is bound, and the adapter held in a field so that a menu tap can reach it.

For the size itself I prefer multipliers over absolute sizes. I do not want to guess what activity_listview declares, and the default must look exactly as it does today. The first row the adapter ever returns is freshly inflated and has not been scaled, so its getTextSize() is the true base. I record that once in pixels and set every row to the base times the current multiplier. Because the base is already resolved to pixels, it includes the user's system font setting, and my steps sit on top of that instead of replacing it.

Reading the base only once matters because list rows are recycled. If each bind multiplied the row's current size, a reused row would grow again every time it was bound, and neighbouring rows would drift apart. With a stored base the calculation is the same however often a row is reused. A zero value is enough to mark the base as unknown, since a real row has a positive text size. The cast to TextView is safe too: the three-argument ArrayAdapter constructor already requires the whole row layout to be a TextView and fails otherwise.

The multipliers are 0.85, 1, 1.25, 1.5 and 2, starting at the second. Suppose the row layout resolves to 42 pixels on some device and the text is "Dancer\nSinger". Today both rows are drawn at 42 pixels and nothing the reader does on this screen changes that. With the new code both rows still open at 42 times 1, which is 42. One tap on the larger choice gives 52.5, the next gives 63 and the one after gives 84. From the opening size, one tap on the smaller choice gives 35.7.

At either end the matching menu item is disabled. At 84 pixels in that example the index is 4, the last of five, so the larger choice is greyed out while the smaller one still works. I set the enabled state where the items are created and call invalidateOptionsMenu() after each change, so the menu is rebuilt with the right state. That rebuild may happen slightly after the tap, so the method that changes the size also checks its bounds and does nothing when a step would leave the array. Without that check, a quick second tap could push the index past the end and the next row bind would throw.

Rotation normally recreates the activity, which would put the size back to the default. I save the index in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first rows bound already have the right size. The base is deliberately not saved. It is measured again from a fresh row, which is correct if the density or system font size changed in between. I considered storing the choice in shared preferences so that it would carry over to other portfolios, but that adds a persistent setting nobody has asked for. Saved state covers one open screen, and that is the need here.

Two other approaches are weaker. A pinch gesture on the list would be harder to discover and could compete with scrolling. Scaling the whole list view would stretch its bounds instead of reflowing long lines. Calling notifyDataSetChanged() makes the list bind its rows again and lay itself out, so wrapped lines get new heights. MyListView probably measures itself to fit its rows, and it still has to be checked on a device that it grows when the text does, and that the row layout does not fix its height.

Callers notice nothing at launch. Two portfolio detail screens open this activity with an ordinary Intent, and the portfolioModel extra is read as before. A portfolio with no other details still yields an empty list; the menu choices then move the index with no row to show it, which is harmless. Items the screen does not handle still reach the superclass. The two titles are written as literals in the class so that the work stays in one place; they can move to string resources if the app is translated.

A test should open the screen with two lines and check that both rows start at the layout's own size. It should then choose larger once and expect 1.25 times that size on both rows, recreate the activity and expect the same result. It should also step to each end and check that only the matching item is disabled, and rebind a recycled row several times to confirm that its size does not creep.

@@ -2,16 +2,20 @@
  * Shows one portfolio, received as a Parcelable in the launching Intent, on a screen titled with
  * the artist name. Each list row is one line of the portfolio's other-details text. onCreate sets
  * up the layout and toolbar, reads the PortfolioModel, splits the text and gives the pieces to an
- * ArrayAdapter on a MyListView.
+ * ArrayAdapter on a MyListView. The options menu makes the text of the rows larger or smaller.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +28,16 @@
     PortfolioModel portfolio;
     private static final String[] CALL_PHONE={"android.permission.CALL_PHONE"};
     private static final String[] LOCATION={"android.permission.ACCESS_FINE_LOCATION"};
+    private static final int MENU_LARGER_TEXT=Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT=Menu.FIRST+1;
+    // Multipliers of the row layout's own text size, from smallest to largest.
+    private static final float[] TEXT_SCALES={0.85f,1f,1.25f,1.5f,2f};
+    private static final int DEFAULT_TEXT_SCALE=1;
+    private static final String STATE_TEXT_SCALE="textScaleIndex";
+    private ArrayAdapter<String> adapter;
+    private int textScaleIndex=DEFAULT_TEXT_SCALE;
+    // Unscaled text size of a row in pixels, or 0 until the first row has been created.
+    private float rowTextSize;
 
     /**
      * Routes the toolbar up arrow through onBackPressed, so it behaves like the system back
@@ -69,8 +83,28 @@
         // Each string becomes one row in the activity_listview layout. For example,
         // "Dancer\nSinger" gives two rows. A null otherDetails becomes an empty string, which
         // TextUtils.split turns into a zero-length array, so the list is empty.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.activity_listview,detailLines);
+        if(savedInstanceState!=null){
+            textScaleIndex=savedInstanceState.getInt(STATE_TEXT_SCALE,DEFAULT_TEXT_SCALE);
+        }
+        adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.activity_listview,detailLines){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row=(TextView) super.getView(position,convertView,parent);
+                // Read the layout's size only once: recycled rows already carry a scaled size.
+                if(rowTextSize==0){
+                    rowTextSize=row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowTextSize*TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE,textScaleIndex);
     }
 
     @Override
@@ -78,13 +112,41 @@
         // Inflates the shared home_only menu and then hides its home item on this screen.
         getMenuInflater().inflate(R.menu.home_only, menu);
         menu.findItem(R.id.home).setVisible(false);
+        // Each item is disabled once there is no further step in its direction.
+        menu.add(Menu.NONE,MENU_LARGER_TEXT,Menu.NONE,"Larger text")
+                .setEnabled(textScaleIndex<TEXT_SCALES.length-1);
+        menu.add(Menu.NONE,MENU_SMALLER_TEXT,Menu.NONE,"Smaller text")
+                .setEnabled(textScaleIndex>0);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Passes every item on to the default handling in the superclass.
+        int itemId = item.getItemId();
+        if(itemId==MENU_LARGER_TEXT){
+            changeTextSize(1);
+            return true;
+        }
+        if(itemId==MENU_SMALLER_TEXT){
+            changeTextSize(-1);
+            return true;
+        }
+        // Passes every other item on to the default handling in the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the text size by the given number of steps and redraws the rows. Does nothing if that
+     * would go past the smallest or largest size.
+     */
+    private void changeTextSize(int step) {
+        int newIndex=textScaleIndex+step;
+        if(newIndex<0 || newIndex>=TEXT_SCALES.length){
+            return;
+        }
+        textScaleIndex=newIndex;
+        adapter.notifyDataSetChanged();
+        // Rebuilds the menu so that its items are enabled to match the new size.
+        invalidateOptionsMenu();
+    }
 }
